The splash screen decides whether to unpack the bundled frames only by comparing how many folders and .data files sit in the cache with a count saved earlier. When an app update ships changed frames but the count stays the same, the old frames stay on the device and the new ones are never extracted. A re-extraction also leaves files from the previous set in place, and those inflate the saved count. The bundled frames should be refreshed once after every app update. Each extraction should start from an empty frames folder.

Right now the gate in initPathForFrames is a pure count check. It walks frameDir with getfileSize and reads "frame_file_total_count" from preferences, falling back to the current count. It skips extraction when the two are equal and not both zero. Nothing in that condition knows which build of the app produced the files on disk. The count is a weak fingerprint. An update that swaps a few frame images or .data files for others, while keeping the same folder layout, produces exactly the stored count, so the splash goes straight to HomeActivity with stale content.

A concrete case shows it. Say the stored count is 120 and the cache holds 120 entries, extracted by version code 5, and the user installs version 6 with reworked frames. Today the condition is 120 == 120, and 120 is nonzero, so the Handler posts the 700 ms jump to HomeActivity. The new assets are never copied. What I want is for that same launch to see that the stored version code 5 differs from the installed 6 and to go into COPYAZIP. A later launch of version 6, with 120 against 120 and 6 against 6, should skip as it does today.

The second half of the problem sits in COPYAZIP. Its onPreExecute calls frameDir.delete(). On a non-empty directory that delete simply fails, so the old files stay. The unzip then writes over whatever names collide. Anything the new zip no longer contains survives, and Folderextra counts it into the saved total. Once the version check causes a re-extraction after an update, leftovers from the old frame set would be mixed with the new one. So the refresh is only meaningful if the folder really starts empty.

For the fingerprint I am using the installed package's versionCode, read through getPackageManager().getPackageInfo(getPackageName(), 0). I considered hashing the zip asset or comparing file sizes, which the existing code loosely hints at with its getfileSize naming. Either would mean reading the whole asset on every launch just to decide whether to do nothing, and that happens on the main thread inside onGranted. The assets can only change when the APK changes, so the version code captures exactly the event that matters, at no cost. The NameNotFoundException branch can practically never fire for our own package. If it does, I log it through Debug.PrintException, as the file does elsewhere, and return 0. A stable 0 then behaves like any other version value: it is stored after one extraction and matches afterwards.

The stored value lives in preferences under its own key, kept in a constant, and is written with the same Utils.setPref call that already stores the count. I deliberately leave "frame_file_total_count" and its meaning untouched, so saved data from existing installs is still read the same way. The version is read with a fallback of -1. That means every existing install, which has a count but no version recorded, extracts once on its first launch with this build. That is the desired refresh. A fresh install was already extracting because of the zero case, so nothing changes there.

The condition keeps its existing two parts verbatim and gains a third, versionCodeFromPref == currentVersionCode. I keep the count comparison rather than replacing it. It still catches the case where the cache was partially cleared by the system, which a version check alone would miss. The comment above the fallback currently says no stored value can force the check to fail. With the -1 fallback for the version, that is no longer true, so I rewrite it. I also extend the worked example in the comment above the condition with the update case. The class header, which says that only the count is compared and that Folderextra saves only the count, needs the same correction.

Writing the version belongs in Folderextra's onPostExecute, right after the count is recomputed and saved. There both values describe the same freshly extracted folder. It runs whether or not the unzip succeeded, like the count. If the unzip failed and left frames empty, the count is 0 and the zero exclusion still forces another attempt next launch, so recording the version there does no harm.

For the cleanup I add a small recursive delete that lists a directory's children, deletes each depth-first and then deletes the node itself. I call it at the start of COPYAZIP's doInBackground instead of leaving frameDir.delete() in onPreExecute, because onPreExecute runs on the main thread and a full frame set can be a lot of files. onPreExecute keeps only its super call. Deleting frameDir itself, not just its contents, matches what the old single delete achieved on an empty folder. ZipArchive.unzip writes entries under frames/ into UnZiproot and recreates the folder. A failure to delete some file is silent, just as the old call was, and the unzip will overwrite it if the name still exists. The zip copied by CopyAssets lives at Ziproot, outside frames, so the cleanup never touches it. It also runs before the copy anyway.

This cleanup applies to every re-extraction, not just the update case. When the count mismatches, for example 100 found against 120 stored, the folder is now emptied first, and the count saved afterwards reflects only the new zip's contents. That is a small behaviour change, but it is the one the task asks for. It also makes the saved count trustworthy for the next comparison.

Nothing outside this class needs to change. The other screen only starts the splash with a plain Intent. The Robolectric test only builds the activity through setup(), and the permission callback decides whether initPathForFrames ever runs, so neither is affected. No public member is renamed. getfileSize keeps its signature and its shared-list behaviour, and the existing clear before the recount stays in place.

A test should pin down three things. The first is that with a matching count and a stored version equal to the installed one, HomeActivity starts without the copy running. The second is that with a matching count and a different or missing stored version, extraction runs and afterwards the stored version equals the installed one. The third is that a file placed in cache/frames that the zip does not contain is gone after extraction, and the stored count excludes it. Under Robolectric the package info lookup returns the manifest's version code, so the stored value can be asserted directly against it.

@@ -2,15 +2,18 @@
  * Entry screen that requests storage and camera permissions, makes sure frame assets are unpacked
  * into the app cache, then opens HomeActivity. Once permissions are granted, initPathForFrames
  * counts the subdirectories and .data files under cache/frames and compares that count with the
- * one saved in preferences. A nonzero match opens HomeActivity after a short delay. Otherwise
- * COPYAZIP copies the asset files into the cache root in the background. Its completion starts
- * Folderextra, which unzips, saves the new count, deletes the zip and opens HomeActivity.
+ * one saved in preferences, and the installed version code with the one saved at the last
+ * extraction. A nonzero count match from the same version opens HomeActivity after a short delay.
+ * Otherwise COPYAZIP clears the old frames and copies the asset files into the cache root in the
+ * background. Its completion starts Folderextra, which unzips, saves the new count and version
+ * code, deletes the zip and opens HomeActivity.
  */
 package com.renrera.photoart.sweetsnap.photomaker.studio.photodirector.Screens;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -45,6 +48,16 @@
      */
     int TotalFileCount = -1;
     int TotalFileCountFromPref = 0;
+    /**
+     * Preference key for the version code that produced the frames currently on disk.
+     */
+    private static final String PREF_FRAME_VERSION = "frame_version_code";
+    /**
+     * Version code of the installed app, and the one stored at the last extraction. The stored
+     * value is -1 while no extraction has recorded it.
+     */
+    int currentVersionCode = 0;
+    int versionCodeFromPref = -1;
     /**
      * Shared accumulator for getfileSize. It is never reset inside that method, so it must be
      * cleared before any recount.
@@ -100,16 +113,20 @@
         }
 
         TotalFileCount = getfileSize(frameDir);
-        // The current count is passed as the fallback value, so the check below is not forced to
-        // fail just because no count was stored.
+        // The current count is passed as the fallback value, so a missing count alone does not
+        // force the check below to fail. The version code falls back to -1, so an install that
+        // never recorded one extracts again once.
         TotalFileCountFromPref = Utils.getPref(this, "frame_file_total_count", TotalFileCount);
+        currentVersionCode = getAppVersionCode();
+        versionCodeFromPref = Utils.getPref(this, PREF_FRAME_VERSION, -1);
 
         Log.v(TAG, "TotalFileCount==>" + TotalFileCount);
-        // Example: stored 120 and found 120 skips extraction. Found 100 against a stored 120
-        // extracts again. On a first run, 0 and 0 also extracts, because the zero case is
-        // excluded.
+        // Example: stored 120 and found 120 from the same version skips extraction. Found 100
+        // against a stored 120 extracts again, and so does a matching count after an app update
+        // changed the version code. On a first run, 0 and 0 also extracts, because the zero case
+        // is excluded.
         if (TotalFileCountFromPref == TotalFileCount && (TotalFileCount != 0 || TotalFileCountFromPref != 0
-        )) {
+        ) && versionCodeFromPref == currentVersionCode) {
             counter = false;
             // A main-thread Handler delays the move to HomeActivity by 700 ms so the splash stays
             // visible.
@@ -155,17 +172,41 @@
         return fileList.size();
     }
 
+    /**
+     * Returns the versionCode of the installed package, or 0 if the package cannot be looked up.
+     */
+    private int getAppVersionCode() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            Debug.PrintException(e);
+            return 0;
+        }
+    }
+
+    // Deletes a file, or a directory together with everything under it.
+    private void deleteRecursive(File fileroot) {
+        File[] children = fileroot.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursive(child);
+            }
+        }
+        fileroot.delete();
+    }
+
     private void COPYAZIP() {
 
         new AsyncTask<Void, String, Void>() {
             protected void onPreExecute() {
                 super.onPreExecute();
-
-                frameDir.delete();
             }
 
             @Override
             protected Void doInBackground(final Void... unused) {
+                // Frames left from an earlier extraction are removed first, so files that the
+                // current assets no longer ship neither linger nor inflate the stored count.
+                deleteRecursive(frameDir);
                 try {
                     // Exceptions are swallowed and logged, so onPostExecute still runs and
                     // extraction is still attempted.
@@ -274,6 +315,9 @@
                 // outside frames, so it is not counted.
                 fileList.clear();
                 Utils.setPref(Splash.this.getActivity(), "frame_file_total_count", getfileSize(frameDir));
+                // The version code is saved next to the count, so the next launch extracts again
+                // only after an app update or when the frames on disk change.
+                Utils.setPref(Splash.this.getActivity(), PREF_FRAME_VERSION, currentVersionCode);
                 // If a plain delete leaves the zip in place, it retries through the canonical path
                 // and then through Context.deleteFile using only the file name.
                 File zipfile = new File(Ziproot);
